When a user who has not done real-name verification taps the identity check tile on the discovery page, a prompt offers to open real-name verification. Nothing follows up on that choice. After verifying and coming back, the user lands on the discovery page again and has to find and tap the identity check tile a second time. That second tap is exactly what they asked for in the first place.

Wanted: once the user accepts the prompt and returns already verified, the identity check screen should open by itself. If they return still unverified, nothing extra should happen.

Today `checkUserInfo` reads `BaseApplication.getUserInfo().getApprove_status_1()` and compares it with "2". On a match it builds an `Intent` for `CardNumVerificationActivity` and starts it. Otherwise it shows a `SweetAlertDialog` with a "实名认证" confirm button and a "取消" cancel button. The confirm listener starts `RealNameActivity` through `context` and dismisses the dialog. The cancel listener only dismisses.

What is missing is a memory of why the user went to real-name verification. The fragment forgets the request the moment the dialog closes. When the real-name screen finishes and the host activity comes back, this fragment simply resumes. The user sees the same tiles and has to tap `rl_id_card_check` again to get where they were heading. For a flow that exists only to unlock the identity check, that is an avoidable extra step.

Take a concrete case. The approval status is "0" and the user taps the identity check tile. Under the present lines the prompt appears. The user confirms, completes real-name verification, and returns with the status now "2". They see the discovery page and nothing else happens. Under the new lines the same path ends with `CardNumVerificationActivity` opening as soon as the fragment resumes. The other case is a return with the status still "0", because the user backed out or the approval is not granted yet. In both versions nothing happens and the user stays on the discovery page. The next tap shows the prompt again, as it does today.

My plan is a boolean field, `pendingIdCardCheck`. The confirm listener sets it to true just before it starts `RealNameActivity`, and the cancel listener clears it. I override `onResume` to check the flag. If the flag is set, I clear it first and then, if the status is "2", open the identity check screen. Clearing before the check matters. The continuation then gets exactly one try, and a user who returns unverified is not pushed to the check screen on some later, unrelated resume when the status happens to flip.

I considered `startActivityForResult` with an `onActivityResult` handler instead. That would tie the continuation to `RealNameActivity` setting a result code. I do not know that it does. It would also change `context.startActivity` to a fragment-level start, and that affects which component gets the result. Re-reading the user info on resume depends only on what this fragment already trusts, namely `getApprove_status_1()`. It also leaves the existing start through `context` untouched, so the comment above that start stays true.

The status comparison now appears in two places: the tile tap and the resume check. The code that opens the check screen is needed in both as well. So I pull them into two small private helpers, `isRealNameApproved` and `openIdCardCheck`. `isRealNameApproved` keeps the exact expression `getApprove_status_1().equals("2")`, so the meaning of "approved" cannot drift between the two callers. `openIdCardCheck` builds the same intent as today and calls `startActivity` on the fragment, as the current branch does. The body of `checkUserInfo` becomes a call to each. The comment above it about only status "2" opening the check, and any other value showing the prompt, is still accurate.

The flag should survive process death or a configuration change while the user is on the real-name screen. Otherwise the continuation would silently disappear in exactly the situation where the user has been away longest. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present. That needs `android.os.Bundle`, so I add the import. Both overrides call `super` first, so whatever `PageFragment` does in those callbacks still runs. `MainActivity` creates this fragment with `new MainFindFragment()` in more than one place. If it builds a fresh instance on recreation rather than reusing the restored one, the flag may still be lost there. That is no worse than today, but it is worth checking how the activity handles recreation.

Now the `onResume` timing. The dialog does not pause the host activity, so confirming and dismissing it causes no resume. The resume I care about comes when `RealNameActivity` finishes and the host returns to the foreground. Returning from `CardNumVerificationActivity` or `TruckStoreHouseActivity` also resumes the fragment. In those cases the flag is false, so `onResume` returns immediately and behaves exactly as it does now.

A subtle case is approval that arrives asynchronously. The real-name flow may submit data that a server approves later. Then the user info on return probably still holds a status other than "2". The flag is consumed and nothing opens, and I think that is the correct result. Auto-opening hours later on a random resume would be confusing. Whether `BaseApplication.getUserInfo()` is refreshed when `RealNameActivity` succeeds synchronously still has to be checked. The feature only helps when it is. When it is not, the fragment behaves exactly as today.

User type matters too. For type "1", `initData` hides `rlIdCardCheck`, so such a user never reaches `checkUserInfo` and never sets the flag. Their path is unchanged. For other types the identity check tile is visible and the new behaviour applies. Nothing about tile visibility, the storehouse tiles or the insurance tile changes.

The cancel listener now clears the flag before it dismisses. Suppose the user confirms once, comes back unverified, taps the tile again and this time cancels. The flag is already false by then, because the resume cleared it. Clearing it in cancel anyway keeps the intent explicit: cancel means "do not continue". It also covers any path where the dialog is reopened before a resume has happened.

The file header describes `checkUserInfo` as opening the check screen on status "2" and otherwise offering real-name verification. That is still true, but it no longer tells the whole story. I extend that comment with a sentence about the remembered continuation on resume, so a reader of the header is not surprised by a check screen opening from `onResume`.

A test should pin down the following. With the status not "2", tapping the tile and confirming sets the pending state. On resume with the status "2", `CardNumVerificationActivity` is started exactly once. On resume with any other status, nothing is started and a second resume also starts nothing. Cancelling leaves nothing pending. The pending state round-trips through `onSaveInstanceState` and `onCreate`. With the status already "2", a tap opens the check screen directly, as today.

Nothing a caller relies on changes. The class name, `TAG`, `getTitle` and the lifecycle methods that `PageFragment` defines keep their signatures. The new overrides are standard fragment callbacks that chain to `super`, and the helpers and field are private. The dialog texts, button labels and launch order in the confirm listener stay the same. The only visible difference is the automatic opening of the identity check screen after a verified return.

@@ -3,11 +3,14 @@
  * and insurance screens. initData hides tiles by user type: type "1" keeps only the friend and
  * insurance tiles, and other types keep the local, identity check and insurance tiles. The
  * identity check tile goes through checkUserInfo. That method opens the check screen when the
- * first approval status is "2" and otherwise offers to open real-name verification.
+ * first approval status is "2" and otherwise offers to open real-name verification. When the user
+ * accepts that offer, the fragment remembers it and, on its next resume with status "2", opens the
+ * check screen without a second tap.
  */
 package io.galvafen.huoyun.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,27 @@
 	public static final String TAG = MainFindFragment.class.getName();
 
 	private RelativeLayout rlLocal,rlIdCardCheck,rlSafety,rlFriend;
+
+	// 保存状态时使用的键
+	private static final String KEY_PENDING_ID_CARD_CHECK = "pending_id_card_check";
+
+	// 用户从实名认证提示进入实名认证后置为true，回到本界面时据此继续身份验证
+	private boolean pendingIdCardCheck = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIdCardCheck = savedInstanceState.getBoolean(
+					KEY_PENDING_ID_CARD_CHECK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ID_CARD_CHECK, pendingIdCardCheck);
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -84,6 +108,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingIdCardCheck) {
+			return;
+		}
+		// 只尝试一次：无论是否已通过实名认证都清除标记，避免以后每次回到本界面都跳转
+		pendingIdCardCheck = false;
+		if (isRealNameApproved()) {
+			openIdCardCheck();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
@@ -110,10 +147,8 @@
 	private void checkUserInfo() {
 		// Only status "2" opens the identity check; any other value, including an unset status
 		// string, shows the prompt.
-		if (BaseApplication.getUserInfo().getApprove_status_1().equals("2")) {
-			Intent intent = new Intent(context,
-					CardNumVerificationActivity.class);
-			startActivity(intent);
+		if (isRealNameApproved()) {
+			openIdCardCheck();
 		} else {
 			new SweetAlertDialog(context)
 					.setTitleText("提示")
@@ -126,6 +161,8 @@
 								@Override
 								public void onClick(
 										SweetAlertDialog sweetAlertDialog) {
+									// 取消则不再继续身份验证
+									pendingIdCardCheck = false;
 									sweetAlertDialog.dismiss();
 								}
 							})
@@ -134,6 +171,8 @@
 								@Override
 								public void onClick(
 										SweetAlertDialog sweetAlertDialog) {
+									// 记下用户要继续身份验证，实名认证通过后回到本界面时自动进入
+									pendingIdCardCheck = true;
 									// Started through context, and the dialog is dismissed after
 									// the real-name screen is launched.
 									Intent intent = new Intent(context,
@@ -144,4 +183,16 @@
 							}).show();
 		}
 	}
+
+	// 第一项审核状态为"2"即视为已实名认证
+	private boolean isRealNameApproved() {
+		return BaseApplication.getUserInfo().getApprove_status_1().equals("2");
+	}
+
+	// 进入身份验证界面
+	private void openIdCardCheck() {
+		Intent intent = new Intent(context,
+				CardNumVerificationActivity.class);
+		startActivity(intent);
+	}
 }
